The order screen assembles the order lines it sends in two separate, identical pieces of code, one for placing an order and one for saving a draft. Keep that assembly in one place so the two cannot drift apart, with both requests carrying exactly what they carry today.

Both `placeOrder` and `saveDraft` walk `selectedProducts`, wrap the result of `getMainJsonObj` in an object with a single key made of the product and company short names, and append it to `orderJson`. The loops are the same line for line, including the `JSONException` handling. The only real difference is when they run: `placeOrder` always starts over, while `saveDraft` builds only if `orderJson` is still null. A change to the key or the entry shape made in one loop and missed in the other would make drafts and orders disagree, and nothing would flag it.

I move the loop into a private `buildOrderJson` and leave the timing decision with each caller. Having `placeOrder` set the field to null and then go through `saveDraft` would also remove the copy, but it would send an extra draft request on each order. Dropping the null check, so that both methods always rebuild, would alter what later drafts resend, and that is a behaviour question rather than a tidy-up. The helper assigns the field directly, as both loops do now, so the array is replaced before the loop starts and a `JSONException` partway still leaves the entries gathered so far.

Take one selected product with short name "DSL" and company short name "ABC". Today a first draft save yields an array with one object keyed "DSL-ABC", and so does placing the order; with the shared helper both give the same array. If `orderJson` already holds that entry, a further `saveDraft` skips the build before and after, whereas `placeOrder` discards the array and builds a fresh one. An empty selection still gives an empty array on either path.

Other code creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that a first draft and an order for the same selection carry equal `order_data`, that a second draft save reuses the existing array, and that placing an order picks up a quantity altered since the first draft.

@@ -438,6 +438,15 @@
    * quantities and amounts as they are now, and the same array is reused by later draft saves.
    */
   private void placeOrder(boolean isApplyCredit) {
+    buildOrderJson();
+    callPlaceOrder(isApplyCredit);
+  }
+
+  /**
+   * Replaces orderJson with a new array holding one entry per selected product. Callers decide
+   * when a rebuild is due.
+   */
+  private void buildOrderJson() {
     orderJson = new JSONArray();
     try {
       for (UserCompanyProduct product : selectedProducts) {
@@ -449,7 +458,6 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    callPlaceOrder(isApplyCredit);
   }
 
   private void callPlaceOrder(boolean isApplyCredit) {
@@ -575,17 +583,7 @@
    */
   private void saveDraft() {
     if (orderJson == null) {
-      orderJson = new JSONArray();
-      try {
-        for (UserCompanyProduct product : selectedProducts) {
-          JSONObject productNameJson = new JSONObject();
-          JSONObject mainObj = getMainJsonObj(product);
-          productNameJson.put(product.pProductShortName + "-" + product.cShortName, mainObj);
-          orderJson.put(productNameJson);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      buildOrderJson();
     }
     callSaveDraftApi();
   }
